The helper in the analytics test that reads Mixpanel's queued events can give the wrong verdict. It stops reading as soon as the expected number of rows is there, so an event that is queued twice, with the copy written a moment later, still passes. Rows that Mixpanel may queue on its own, under "$" names, count against the expected total. A database file caught before it is fully created throws instead of being retried. The helper should count only the app's own events, wait out a half-made database, and still catch a late extra event.

The helper `queuedEvents` polls the Mixpanel database every 100 ms for up to 10 s. Each time round it clears the list, opens the file read-only, selects `data` from `events` in `_id` order and parses every row. The loop ends when the list reaches `expected` or time runs out. After that, `assertEquals(expected, events.size())` is meant to say "exactly this many".

That exact-count assertion is weaker than it looks. The loop condition is `events.size() < expected`, so it ends on the first read that reaches the count. Suppose the test expects 3 and the worker thread has written 3 rows, with a duplicate fourth row following 200 ms later. The loop exits on the read that sees 3, and the assertion passes. A double-queued event, which is exactly what the count should catch, slips through whenever the copy lands after that read. Extras only fail the test if they happen to arrive before the count is first reached.

The second weakness is the open itself. `SQLiteDatabase.openDatabase` sits before the `try`, so only the query is guarded. The `db.exists()` check can be true while the worker is still creating the file. An open that fails at that moment then throws out of the test instead of being retried on the next round, which is the whole point of the polling. The existing catch also leaves a partly filled list behind if the cursor fails part way. The next round clears it, but the last round before the timeout does not.

Third, the count covers every row in the table. Mixpanel can probably queue events of its own, such as automatic app-open events, under names that start with "$". The app never sends such names itself. With tracking like that enabled, the test expecting 3 would see 4 and fail, and that failure says nothing about the app's code.

I want one read of the queue to be a self-contained step that either returns a consistent list or an empty one. So I am moving the read into its own small method that takes the database file. It returns an empty list when the file is missing, when opening fails, or when the query fails, and in that last case it clears whatever was collected. It skips rows whose `event` is prefixed with "$". I use `optString` there so an odd row does not throw a checked exception halfway through. `queuedEvents` then polls that method exactly as before. Once the count is reached, it waits another 500 ms and reads once more before asserting. I considered polling until the count stays stable for several rounds, but a single settle read is simpler, adds half a second only on the success path, and does not change the 10 s ceiling for the failing path. When the count is never reached there is no settle read, so a timeout still fails just as it does now.

Worked through: with three app events written promptly and nothing after, the loop exits at 3, the settle read still sees 3, and the assertion passes as today. With the late duplicate, the settle read sees 4 and `assertEquals(3, 4)` fails, where today it passes. With a "$" row queued first, today the loop sees 4 and fails. After the fix, the list holds the three app events in `_id` order, so the index-based checks in the test still line up with `auth_facebook_login_failed` at 0 and the two `event__edit` rows after it.

Nothing in the test method changes. Its checks on event names and the `error` and `field` properties stay as they are. The helper's signature and its return value of parsed rows in queue order are unchanged. The class comment says the test reads "that queue". It becomes slightly inaccurate once "$" rows are left out, so I am amending it to say so, and the helper's own comment now describes the settle read and the filter.

The behaviour worth pinning down is therefore this: the count is exact even for late arrivals, an unready database is retried rather than fatal, and only the app's own event names are counted.

@@ -23,8 +23,9 @@
 
 /**
  * FloAnalytics reports through the real Mixpanel library, which queues each event in its own
- * database ("mixpanel", table "events") until it is sent; the test reads that queue. A plain
- * Application keeps FloApp's start-up (Sugar, Facebook, Firebase) out of it.
+ * database ("mixpanel", table "events") until it is sent; the test reads that queue, leaving out
+ * Mixpanel's own "$" events. A plain Application keeps FloApp's start-up (Sugar, Facebook,
+ * Firebase) out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,28 +48,54 @@
         assertEquals("notes", events.get(2).getJSONObject("properties").getString("field"));
     }
 
-    /** Mixpanel writes on its own worker thread: waits up to 10 s for the expected count. */
+    /**
+     * Mixpanel writes on its own worker thread: waits up to 10 s for the expected count, then reads
+     * once more after a short pause so that an extra event written late still fails the count.
+     */
     private static List<JSONObject> queuedEvents(Context ctx, int expected) throws Exception {
         File db = ctx.getDatabasePath("mixpanel");
         List<JSONObject> events = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; events.size() < expected && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
-            events.clear();
-            if (!db.exists()) {
-                continue;
-            }
-            SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor c = sql.rawQuery("SELECT data FROM events ORDER BY _id", null)) {
-                while (c.moveToNext()) {
-                    events.add(new JSONObject(c.getString(0)));
-                }
-            } catch (RuntimeException e) {
-                // the table is made on the first write
-            } finally {
-                sql.close();
-            }
+            events = readEvents(db);
+        }
+        if (events.size() == expected) {
+            Thread.sleep(500);
+            events = readEvents(db);
         }
         assertEquals(expected, events.size());
         return events;
     }
+
+    /** The app's queued events as they stand; empty while the database is still being made. */
+    private static List<JSONObject> readEvents(File db) {
+        List<JSONObject> events = new ArrayList<>();
+        if (!db.exists()) {
+            return events;
+        }
+        SQLiteDatabase sql;
+        try {
+            sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (RuntimeException e) {
+            // the file can exist before Mixpanel has finished creating it
+            return events;
+        }
+        try (Cursor c = sql.rawQuery("SELECT data FROM events ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                JSONObject event = new JSONObject(c.getString(0));
+                if (!event.optString("event").startsWith("$")) {
+                    events.add(event);
+                }
+            }
+        } catch (RuntimeException e) {
+            // the table is made on the first write
+            events.clear();
+        } catch (org.json.JSONException e) {
+            // a row that is not an event is no part of the queue being checked
+            events.clear();
+        } finally {
+            sql.close();
+        }
+        return events;
+    }
 }
